The home screen always opens on the "me" tab. Any other screen or notification that sends the user back to the home screen cannot say which tab should come up, so a flow that ends in the bill list or the sell view leaves the user to tap the tab by hand.

Callers should be able to name the tab in the launching intent, with a string extra `"tab"` set to `"bill"`, `"sell"` or `"me"`. If the extra is missing or unknown, the screen should still open on "me". An intent that reaches an already running home screen should switch tabs the same way.

Right now `onCreate` finds the RadioGroup and registers the activity as its checked-change listener. It then calls `rg_main.check(R.id.rb_main_me)` with a hard-coded id. Because the listener is registered first, that call runs `onCheckedChanged` straight away. Since `rb_main_me` is neither the bill id nor the sell id, `ll_bills` is hidden and the final else branch runs: it builds `NewFragment` and puts it in the container. Nothing in the incoming intent is read, so a caller has no way to ask for a different tab. The activity also does not handle an intent that arrives while it is already running. It is stuck on whatever tab is showing.

The tab switch itself already works well in `onCheckedChanged`. The bill id shows the bill panel and clears the container. The sell id lazily builds and shows `SellFragment`. Everything else gets `NewFragment`. So the fix only needs to decide which radio id to check first and pass it to `check()`. That runs the same listener path, with no separate code path for the initial tab. I prefer this over calling `showFragment` directly from `onCreate`. A direct call would skip the `ll_bills` visibility toggle and leave the radio buttons out of step with the content.

For the extra itself I am using string values, "bill", "sell" and "me", under the key "tab". They are exposed as public constants so callers can write `MainActivity.EXTRA_TAB` and `MainActivity.TAB_SELL` rather than literals. I am not passing the `R.id` values through the intent. Resource ids are build artefacts, and putting them in intents, which a notification may hold for a while, ties callers to the layout's internals. The strings map onto the three radio ids in one small static helper, `tabFromIntent`. It takes a fallback so that both entry points can share it.

In `onCreate` the fallback is `R.id.rb_main_me`. A missing extra or an unrecognised value therefore behaves exactly as today, and every existing launch keeps its "me" landing. In `onNewIntent` the fallback is the currently checked button id, so an intent without the extra leaves the user on the tab they were on. `RadioGroup.check` returns early when asked to check the id that is already checked. Re-checking the current tab therefore does not run the listener again or commit another fragment transaction.

`onNewIntent` needs the RadioGroup, so `rg_main` changes from a local in `onCreate` to a field, assigned at the same spot. I also call `setIntent(intent)` so that later `getIntent()` calls see the newest request, not the original launch intent. `onNewIntent` only fires for a running instance when the caller uses a single-top style launch. With a plain `startActivity` a new instance is created and the extra is read in `onCreate` instead, so both routes honour the request. The comment above the listener registration claims the initial fill is always for `rb_main_me`, so it has to be reworded to say "the requested tab".

Two example inputs. An intent carrying `"tab"` = `"sell"` today still opens on "me": `NewFragment` is in the container and `ll_bills` is GONE. With the new lines, `tabFromIntent` returns `R.id.rb_main_sell`, so `check()` runs `onCheckedChanged` with that id. `SellFragment` is built once and shown, and `ll_bills` stays GONE. An intent with `"tab"` = `"bill"` now shows `ll_bills` as VISIBLE and empties the container, the same as tapping the bill tab. A value such as `"foo"` matches none of the three and falls back to `rb_main_me`, as today.

On recreation after a configuration change, the same launch intent is read again and the requested tab is checked first. The radio buttons' own saved state probably reselects whatever the user last had after that, much as it does now over the forced "me" selection, but I still have to check this on a device. The update check and the click handling are untouched.

A test should pin down several cases. Each of the three strings should check the matching radio id. A missing extra and an unknown value should both yield `rb_main_me` in `onCreate`. In `onNewIntent`, a missing extra should keep the current checked id. A "sell" intent delivered while on "bill" should switch to the sell tab and hide `ll_bills`.

@@ -25,12 +25,21 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the tab to open with: one of TAB_BILL, TAB_SELL or TAB_ME. Without it, or
+     * with an unknown value, the screen opens on the me tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BILL = "bill";
+    public static final String TAB_SELL = "sell";
+    public static final String TAB_ME = "me";
+    /**
      * Order matters: each id's index plus one becomes the mSign extra, so tv_bill_1 sends "1" and
      * tv_bill_8 sends "8".
      */
     private static final int[] BILLS = {R.id.tv_bill_1, R.id.tv_bill_2, R.id.tv_bill_3, R.id.tv_bill_4,
             R.id.tv_bill_5, R.id.tv_bill_6, R.id.tv_bill_7, R.id.tv_bill_8};
     private View ll_bills;
+    private RadioGroup rg_main;
     /**
      * Both fragments are created on first selection and kept in these fields, so switching tabs
      * reuses the same instance.
@@ -47,11 +56,12 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_main_friend).setOnClickListener(this);
-        RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+        rg_main = (RadioGroup) findViewById(R.id.rg_main);
         // The listener is registered before check(), so the initial selection runs
-        // onCheckedChanged and fills the container with the fragment for rb_main_me.
+        // onCheckedChanged and fills the container for the requested tab (rb_main_me unless the
+        // intent's EXTRA_TAB asks for another).
         rg_main.setOnCheckedChangeListener(this);
-        rg_main.check(R.id.rb_main_me);
+        rg_main.check(tabFromIntent(getIntent(), R.id.rb_main_me));
         checkUpdate();
     }
 
@@ -76,6 +86,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is brought back with a new intent; a
+     * tab extra switches tabs, no extra keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // check() ignores the id that is already checked, so keeping the current tab does nothing.
+        rg_main.check(tabFromIntent(intent, rg_main.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a radio button id; returns fallback when the extra
+     * is missing or unknown.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_BILL.equals(tab)) {
+            return R.id.rb_main_bill;
+        } else if (TAB_SELL.equals(tab)) {
+            return R.id.rb_main_sell;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.rb_main_me;
+        }
+        return fallback;
     }
 
     @Override
